The Cordn settings keep relay addresses in three separate fields: a single URL, a list the coordinator is reachable at, and a list to advertise. Code that needs one usable list must combine them itself. The settings should directly offer the reachable relays, single URL first, and the relays to advertise, falling back to the reachable ones when none are set. Both should omit blanks and repeats and respect the existing ceilings.

`CordnSettings` holds relay addresses as three independent values. `relayUrl` is a nullable string that defaults to null, while `relays` and `announceRelays` are lists that default to empty. Nothing in these declarations relates them to each other. Code that wants every relay the coordinator is reachable at has to remember the nullable `relayUrl` as well as `relays`, and code that advertises relays has to decide for itself what an empty `announceRelays` means. The settings are the natural place to answer both questions, because the answers depend on nothing but these fields.

I add two computed properties. `reachableRelays` puts `relayUrl` in front of `relays`, and `advertisedRelays` uses `announceRelays` when it names at least one relay and `reachableRelays` otherwise. I considered filling `announceRelays` from the other fields by default, but then a reader could no longer tell an explicit list from a derived one, and the value of an existing field would change. Computed properties leave all three fields as they are. `CordnHost` takes its settings from `node.config.cordn` and `ConfigLoader` calls the constructor, and since the parameter list stays the same, both keep compiling and get the same values as today.

Take `relayUrl = "relay-a"`, `relays = listOf("relay-b", "relay-a", " ")` and an empty `announceRelays`. Today a reader gets exactly those three values, including the repeated name, the blank entry and an empty list to advertise. With the new properties, `reachableRelays` is `["relay-a", "relay-b"]`, and `advertisedRelays` is the same list through the fallback. If `announceRelays` is `listOf("relay-c", "relay-c")` instead, `advertisedRelays` is `["relay-c"]` and `reachableRelays` does not change.

The order of the steps matters. Trimming comes before the blank check and before `distinct`, so a URL with stray spaces counts as a repeat of the clean one. The ceiling is applied last, so blanks and repeats do not use up places. Because `relayUrl` comes first, a long `relays` list cannot push it out. The fallback is cut to `MAX_ANNOUNCE_RELAYS` as well, because `reachableRelays` is bounded by `MAX_RELAYS`, a separate constant that could be raised on its own. An `announceRelays` with only blank entries counts as empty and falls back too. I compare URLs as plain text, so two spellings that differ in a trailing slash remain two entries; normalising URLs is probably a matter for the code that parses the configuration.

Tests should pin down the two examples above, the all-blank `announceRelays` case, and default settings, where both properties are empty. One more should pass more than `MAX_RELAYS` distinct entries in `relays` together with a `relayUrl`, and check that the result has exactly `MAX_RELAYS` entries and starts with `relayUrl`. The announcer probably reads `announceRelays` directly, so what it sends stays as it is until it reads `advertisedRelays`; that switch still has to be checked separately.

@@ -39,9 +39,11 @@
     val maxPageSize: Int = 500,
     /** Optional paywall tier label. */
     val tier: String? = null,
-    /** Single relay URL, if configured. */
+    /** Single relay URL, if configured. [reachableRelays] lists it
+     *  together with [relays]. */
     val relayUrl: String? = null,
-    /** Relay URLs the coordinator is reachable at. */
+    /** Relay URLs the coordinator is reachable at, as configured.
+     *  [reachableRelays] puts [relayUrl] in front of them. */
     val relays: List<String> = emptyList(),
     /** Re-announce period, seconds. Default 24 h. */
     val announceIntervalSecs: Long = 24L * 60L * 60L,
@@ -49,9 +51,34 @@
     val profileName: String? = null,
     val profileAbout: String? = null,
     val profilePicture: String? = null,
-    /** Relay set the announcer advertises. */
+    /** Relay set the announcer advertises, as configured.
+     *  [advertisedRelays] adds the fallback for an empty list. */
     val announceRelays: List<String> = emptyList(),
 ) {
+    /**
+     * Every relay URL the coordinator is reachable at: [relayUrl] first,
+     * then [relays]. Blanks and repeats are dropped, and at most
+     * [MAX_RELAYS] entries are kept.
+     */
+    val reachableRelays: List<String>
+        get() = cleanRelays(listOfNotNull(relayUrl) + relays, MAX_RELAYS)
+
+    /**
+     * Relay URLs to advertise: [announceRelays] if it names any relay,
+     * otherwise [reachableRelays]. Blanks and repeats are dropped, and at
+     * most [MAX_ANNOUNCE_RELAYS] entries are kept.
+     */
+    val advertisedRelays: List<String>
+        get() = cleanRelays(announceRelays, MAX_ANNOUNCE_RELAYS)
+            .ifEmpty { reachableRelays.take(MAX_ANNOUNCE_RELAYS) }
+
+    /** Trims [urls], drops blanks and repeats, then cuts to [ceiling]. */
+    private fun cleanRelays(urls: List<String>, ceiling: Int): List<String> =
+        urls.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(ceiling)
+
     /** Whether the coordinator runs in-process: enabled and not in open mode. */
     val runsCoordinator: Boolean get() = enabled && mode != CordnMode.OPEN
 
